The HTTP gateway settings are accepted one by one, but some combinations do not fit together and nothing says so. A proxy port or proxy credentials without a proxy host, a proxy password without a user, or proxy port 0 are all accepted. So are a trust store that is ignored because "Allow Only Trusted Certs" is off, and a PKCS12 trust store without a password, whose error only appears once the first client is built. Administrators and the gateway testlet need a way to get every such inconsistency at once, each naming the properties involved. Configurations that are accepted today must keep working.

Today the base class holds the proxy, trust store, certificate, hostname, correlation header and timeout settings as independent annotated fields. The only checks on them are the per-property constraints in the annotations, such as `minValue`, `maxValue`, `allowedValues` and `validationRegex`. `getHttpClientBuilder` copies every HTTP setting getter into a fresh builder without looking at how the values relate. `initializeHttpClientPool` only registers the instance with the pool, and `createResource` builds a client lazily, wrapping any key store or I/O failure into `FailureException`. Nothing in between looks at the settings as a whole.

That leaves several combinations that pass every per-property check and still cannot do what the administrator intended. The proxy port has `minValue = MIN_PROXY_PORT`, which is 0, so port 0 is accepted although no proxy listens there. The port, user and password can each be set while `proxyHost` is empty, and the builder then probably just runs without a proxy. A proxy password without a user cannot be used for anything. On the HTTPS side, the trust store description itself says the path is only relevant if "Allow Only Trusted Certs" is enabled. It also says an empty password with PKCS12 leads to an error, and that error surfaces only from `createResource` on the first `getHttpClient` call, not at configuration time.

I want one call that reports all such issues together and names the properties behind each one. It must reject nothing, because rejecting these combinations at activation would break configurations that run today. A proxy port left over after the host was cleared is harmless in practice, and refusing to activate over it would be worse than the current silence. So the new check is purely informational. It returns an immutable list, and an empty list means nothing was found.

For the shape of a single issue I considered reusing `ValidationResult`, which the input validation already uses. It carries one failure, though, and this class never constructs one itself, only consumes them. A small public static nested class holding an `ImmutableList<String>` of property identifiers plus a message fits better. It lets a UI or the testlet point at the fields concerned, the same way `PROXY_PROPERTIES` is already iterated by the testlet to refer to proxy settings by name. I use Lombok `@Getter` and `@AllArgsConstructor` on it, matching the outer class's style. The constructor stays public so subclasses can add their own issues.

Following that existing pattern, I add public field-identifier constants next to each field involved: the proxy user and password, "Allow Only Trusted Certs", and the trust store path, type and password. Each must stay equal to its field name, as `PROXY_HOST_FIELD` already must. A `TRUST_STORE_PROPERTIES` list bundles the three trust store identifiers the same way `PROXY_PROPERTIES` bundles the proxy ones. All of these are static, so the Lombok all-args constructor of the outer class keeps its parameter list. That matters because a subclass builder passes every instance field through it.

The check reads the settings through the same protected getters that `getHttpClientBuilder` uses, not through the fields. A subclass that overrides `getProxyHost` or `getTrustStorePath` changes the clients the pool creates, and the report should describe those clients, not the raw fields. I mend the comment on `getHttpClientBuilder` to say so, and the class header comment gains a sentence about the check.

The proxy rules are these. When the host is blank, a set port yields one issue naming `PROXY_PROPERTIES`. Any non-blank user or password yields one issue naming host, user and password, and the method then stops, because the remaining rules only make sense with a host. When the host is set, port 0 yields an issue, and a non-blank password with a blank user yields an issue. A user without a password stays unreported, since some proxies accept an empty password and I do not want false alarms.

The HTTPS rules follow the same pattern. Without a trust store path, a non-blank trust store password is reported, and so is the type PKCS12. The type defaults to "JKS", so choosing PKCS12 is an explicit act that has no effect without a path. With a path, a disabled "Allow Only Trusted Certs" is reported because the store is then unused. Otherwise a PKCS12 store with a blank password is reported, matching the property description's warning. The comparison to "PKCS12" ignores case, because the type is read through an overridable getter and an override might not keep the exact casing of `allowedValues`.

Blank strings count as unset throughout. The correlation ID description already treats an empty value as "not configured", and an empty proxy host is no more usable than a null one. A small private static helper `isBlank` covers null and whitespace-only values via `String.isBlank`. The standard library already offers this, and the file uses text blocks, so the Java level is high enough.

Subclasses may have settings of their own, and one of them already builds its own client from `getHttpClientBuilder`. So the public entry point is final and calls a protected hook after the proxy and HTTPS rules. The hook adds nothing by default, which mirrors how `isValidOriginator`, `isValidPhoneNumber` and `isValidMessage` are overridable hooks with default behaviour.

Two examples with concrete values. First, `proxyHost` is unset, `proxyPort` is 8080 and everything else is at its defaults. Today the builder receives a null host and port 8080, activation succeeds, and nothing anywhere mentions the port. With the check, the result holds exactly one issue with properties `proxyHost` and `proxyPort` and the message "A proxy port is configured without a proxy host." Second, `trustStorePath` is "truststore.jks", `trustStoreType` is "PKCS12", the password is empty and "Allow Only Trusted Certs" is true. Today activation passes, and the first `getHttpClient` call probably fails inside `createResource` with a wrapped key store exception. With the check, one issue names `trustStoreType` and `trustStorePassword` before any client is built. If "Allow Only Trusted Certs" were false instead, the single issue would name `trustStorePath` and `allowOnlyTrustedCerts`, and the PKCS12 rule would not fire because the store is unused.

Nothing existing changes behaviour. `validateGatewayInputBeforeSending`, the pool callbacks, the builder contents and all exception texts stay as they are. The new constants are additions, and `PROXY_PROPERTIES` keeps its two entries in the same order.

A test should pin down that default settings give an empty list. It should cover each rule once with the exact property list, and check that a blank host counts as missing. Port 0 with a host must be reported, and a user without a password must not. A subclass overriding a getter should change the report, and the hook's additions should appear after the built-in issues.

@@ -5,7 +5,8 @@
  * with a static ResourcePool and plugin deactivation removes it. In between, getHttpClient asks
  * that pool, for which this class is the supplier through createResource and closeResource.
  * Clients are built from getHttpClientBuilder, so a subclass can adjust the builder or the getters
- * it reads.
+ * it reads. The same getters feed a consistency check that reports HTTP settings which are
+ * accepted one by one but do not fit together; it only reports and never refuses a configuration.
  */
 package com.taldezo.iam.core.misc.impl.sms;
 
@@ -69,6 +70,7 @@
 	private static final int DEFAULT_PROXY_PORT = 8080;
 	private static final int MAX_PROXY_PORT = 65535;
 	private static final int MIN_PROXY_PORT = 0;
+	private static final String PKCS12_TRUST_STORE_TYPE = "PKCS12";
 
 	@Getter(AccessLevel.PROTECTED)
 	@StringProperty(description = "The hostname of the HTTP proxy server (if any).",
@@ -98,11 +100,17 @@
 	@GroupProperty(groupIdentifier = PROXY_SETTINGS)
 	private String proxyLoginUser;
 
+	// Like PROXY_HOST_FIELD, each *_FIELD constant below must stay equal to the identifier of the
+	// field above it; consistency issues name their properties with these constants.
+	public static final String PROXY_LOGIN_USER_FIELD = "proxyLoginUser";
+
 	@Getter(AccessLevel.PROTECTED)
 	@StringProperty(description = "Password for the http proxy if proxy authentication is used.",
 			isSensitive = true, optional = true)
 	@GroupProperty(groupIdentifier = PROXY_SETTINGS)
 	private String proxyLoginPassword;
+
+	public static final String PROXY_LOGIN_PASSWORD_FIELD = "proxyLoginPassword";
 
 	@Getter(AccessLevel.PROTECTED)
 	@BooleanProperty(description = """
@@ -113,6 +121,8 @@
 					 optional = true, defaultValue = "true")
 	@GroupProperty(groupIdentifier = HTTPS_SETTINGS)
 	private boolean allowOnlyTrustedCerts;
+
+	public static final String ALLOW_ONLY_TRUSTED_CERTS_FIELD = "allowOnlyTrustedCerts";
 
 	@Getter(AccessLevel.PROTECTED)
 	@BooleanProperty(description = """
@@ -140,11 +150,15 @@
 	@GroupProperty(groupIdentifier = HTTPS_SETTINGS)
 	private File trustStorePath;
 
+	public static final String TRUST_STORE_PATH_FIELD = "trustStorePath";
+
 	@Getter(AccessLevel.PROTECTED)
 	@StringProperty(description = "Identifies the type of the keystore.",
 			optional = true, defaultValue = "JKS", allowedValues = {"JKS", "PKCS12"})
 	@GroupProperty(groupIdentifier = HTTPS_SETTINGS)
 	private String trustStoreType;
+
+	public static final String TRUST_STORE_TYPE_FIELD = "trustStoreType";
 
 	@Getter(AccessLevel.PROTECTED)
 	@StringProperty(description = """
@@ -158,6 +172,11 @@
 	@GroupProperty(groupIdentifier = HTTPS_SETTINGS)
 	private String trustStorePassword;
 
+	public static final String TRUST_STORE_PASSWORD_FIELD = "trustStorePassword";
+
+	public static final ImmutableList<String> TRUST_STORE_PROPERTIES =
+			ImmutableList.of(TRUST_STORE_PATH_FIELD, TRUST_STORE_TYPE_FIELD, TRUST_STORE_PASSWORD_FIELD);
+
 	// Used for both connect and read timeout as its display name says; it is kept in seconds and
 	// getConnectTimeout turns it into a Duration, so the default 10 becomes
 	// Duration.ofSeconds(10).
@@ -238,6 +257,94 @@
 		}
 	}
 
+	/**
+	 * Reports the HTTP settings of this gateway that pass their own property checks but do not fit
+	 * together, for example a proxy port without a proxy host or a trust store that is not used
+	 * because "Allow Only Trusted Certs" is disabled. All issues are collected and none is thrown;
+	 * an empty list means that no issue was found. The settings are read through the same getters
+	 * as {@link #getHttpClientBuilder()}, so the report follows getter overrides of a subclass.
+	 * Issues added by {@link #collectConfigurationIssues(ImmutableList.Builder)} come last.
+	 */
+	public final ImmutableList<ConfigurationIssue> checkHttpSettingsConsistency() {
+		final ImmutableList.Builder<ConfigurationIssue> issues = ImmutableList.builder();
+		collectProxySettingsIssues(issues);
+		collectHttpsSettingsIssues(issues);
+		collectConfigurationIssues(issues);
+		return issues.build();
+	}
+
+	// Hook for subclasses with settings of their own; by default it adds nothing.
+	protected void collectConfigurationIssues(final ImmutableList.Builder<ConfigurationIssue> issues) {
+		// no settings beyond the HTTP settings of this class
+	}
+
+	// Without a proxy host none of the other proxy settings can take effect, so only the missing
+	// host is reported in that case; with a host, port 0 and a password without a user are reported.
+	private void collectProxySettingsIssues(final ImmutableList.Builder<ConfigurationIssue> issues) {
+		final boolean hostConfigured = !isBlank(getProxyHost());
+		final boolean userConfigured = !isBlank(getProxyLoginUser());
+		final boolean passwordConfigured = !isBlank(getProxyLoginPassword());
+		final Integer port = getProxyPort();
+
+		if (!hostConfigured) {
+			if (port != null) {
+				issues.add(new ConfigurationIssue(PROXY_PROPERTIES,
+						"A proxy port is configured without a proxy host."));
+			}
+			if (userConfigured || passwordConfigured) {
+				issues.add(new ConfigurationIssue(
+						ImmutableList.of(PROXY_HOST_FIELD, PROXY_LOGIN_USER_FIELD, PROXY_LOGIN_PASSWORD_FIELD),
+						"Proxy credentials are configured without a proxy host."));
+			}
+			return;
+		}
+
+		if (port != null && port == MIN_PROXY_PORT) {
+			issues.add(new ConfigurationIssue(ImmutableList.of(PROXY_PORT_FIELD),
+					"Proxy port " + MIN_PROXY_PORT + " is not a usable port."));
+		}
+		if (passwordConfigured && !userConfigured) {
+			issues.add(new ConfigurationIssue(
+					ImmutableList.of(PROXY_LOGIN_USER_FIELD, PROXY_LOGIN_PASSWORD_FIELD),
+					"A proxy password is configured without a proxy user."));
+		}
+	}
+
+	// Follows the trust store property descriptions: the store is only used if "Allow Only Trusted
+	// Certs" is enabled, and a PKCS12 store cannot be opened without a password.
+	private void collectHttpsSettingsIssues(final ImmutableList.Builder<ConfigurationIssue> issues) {
+		final boolean pkcs12 = PKCS12_TRUST_STORE_TYPE.equalsIgnoreCase(getTrustStoreType());
+		final boolean passwordConfigured = !isBlank(getTrustStorePassword());
+
+		if (getTrustStorePath() == null) {
+			if (passwordConfigured) {
+				issues.add(new ConfigurationIssue(
+						ImmutableList.of(TRUST_STORE_PATH_FIELD, TRUST_STORE_PASSWORD_FIELD),
+						"A trust store password is configured without a trust store path."));
+			}
+			if (pkcs12) {
+				issues.add(new ConfigurationIssue(
+						ImmutableList.of(TRUST_STORE_PATH_FIELD, TRUST_STORE_TYPE_FIELD),
+						"Trust store type " + PKCS12_TRUST_STORE_TYPE + " is selected without a trust store path."));
+			}
+			return;
+		}
+
+		if (!isAllowOnlyTrustedCerts()) {
+			issues.add(new ConfigurationIssue(
+					ImmutableList.of(TRUST_STORE_PATH_FIELD, ALLOW_ONLY_TRUSTED_CERTS_FIELD),
+					"A trust store path is configured but is not used because \"Allow Only Trusted Certs\" is disabled."));
+		} else if (pkcs12 && !passwordConfigured) {
+			issues.add(new ConfigurationIssue(
+					ImmutableList.of(TRUST_STORE_TYPE_FIELD, TRUST_STORE_PASSWORD_FIELD),
+					"A trust store of type " + PKCS12_TRUST_STORE_TYPE + " requires a trust store password."));
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.isBlank();
+	}
+
 	// Runs after a configuration becomes active and registers this instance with the shared pool,
 	// so getHttpClient can hand out clients built from the new settings.
 	@AfterConfigActivation
@@ -259,7 +366,8 @@
 
 	// Copies each proxy, trust store, certificate, hostname, correlation header and timeout
 	// setting into a fresh builder through the getters, so a subclass that overrides a getter or
-	// this method changes the clients the pool creates.
+	// this method changes the clients the pool creates. The settings consistency check reads the
+	// same getters, so its report follows such getter overrides too.
 	protected HttpClientBuilder getHttpClientBuilder() throws IOException {
 
 		return new HttpClientBuilder()
@@ -303,5 +411,18 @@
 		}
 	}
 
+	/**
+	 * A combination of HTTP settings that is accepted by the configuration but does not take effect
+	 * as configured, together with the identifiers of the properties involved (see the *_FIELD
+	 * constants). Issues are informational; the configuration is not refused because of them.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public static final class ConfigurationIssue {
+
+		private final ImmutableList<String> properties;
+
+		private final String message;
+	}
 
 }
